The user security report can only be narrowed by authentication realm and by membership in any one of the listed groups. An administrator cannot ask for users who hold several groups at once, leave out members of certain groups, or find particular people by name or email. Please support three more optional report properties. `groupMatch` takes `any` (the default) or `all`; an unrecognised value is logged and treated as `any`. `excludedGroups` takes group ids whose members are omitted. `userText` takes comma-separated fragments, matched case-insensitively against name, real name and email. Reports without these properties must list the same users as today.

The report reads two lists of ids, one from the "authRealm" property and one from "groups", and walks all users. For each user it fetches the groups, sets userBelongs when any listed group is among them, and keeps the user if the realm list is empty or holds the user's realm id and the group list is empty or userBelongs is true. Those are the only questions the report can answer, and both concern ids.

That leaves three ordinary questions about users out of reach. The group filter is an OR that stops at the first hit, so "who holds both of these groups" cannot be asked. There is no negative form, so "everyone in this realm except members of that group" cannot be asked either. Nothing looks at the user's own name or email, so finding one person means producing the whole list and searching through it afterwards.

The cause is that the group test is written inline and bound to one flag. Stretching userBelongs to cover a second mode and a second list would mean another nested loop and another flag in a loop body that also builds the row. I prefer to give each filter a small private method that answers yes or no, and let the condition read as a conjunction of them. The realm test stays inline, since it is already a single contains call.

The mode needs its own property. I could encode it in "groups", for instance with a different separator, but that value goes through parseIdsFromProperty, which splits on commas and drops what is not a UUID, apart from the two built-in ids. Saved reports probably already carry that value too. A separate "groupMatch" leaves the format of "groups" alone and simply says how its ids combine. If "groups" is empty the mode has nothing to act on, and every user passes that filter whichever mode is set.

For example, take groups G1 and G2 in the filter and a user who is only in G2. Today the loop misses on G1, hits on G2, sets userBelongs to true and the user is listed. With "groupMatch" absent or "any", the new test walks the same ids in the same order, stops at the same hit and lists the user. With "all", the check on G1 fails first and the user is left out, while a user in both G1 and G2 stays in.

An unrecognised mode such as "both" has to mean something. Throwing would turn a typing mistake into a report that does not run, which is harsher than how this class treats a bad id: it logs the id and carries on. I follow that, so the value is logged as an error and the filter behaves as "any", which is also the behaviour when the property is missing or blank. Upper or lower case in the mode makes no difference.

Exclusion reuses parseIdsFromProperty, so "excludedGroups" gets the same trimming, the same handling of the built-in ids and the same logging of malformed entries. It is always an OR: belonging to any one excluded group is enough to be left out. It also wins over inclusion. A user in G1 and G3, with G1 in "groups" and G3 in "excludedGroups", is listed today because the second property is never read; afterwards the inclusion test passes, the exclusion test matches and the row is not produced. An empty exclusion list matches nobody, so it removes nobody.

Ids that are well formed but match no group deserve a thought. Today the looked-up group is handed straight to contains on the user's groups, and I keep exactly that expression in one shared method. An unknown id probably comes back as null, and then it matches no user. Under "any" it contributes nothing, as now; under "all" it means no user can satisfy the filter; in the exclusion list it removes nobody. Each of those is the literal reading of the request, so I add no special case.

For the text filter, I split "userText" on commas, trim each piece, drop blanks and store the rest in lower case. A user passes if any fragment occurs in the name, the real name or the email. Take the value "OPS, ,Build": today it has no effect, while the new parsing gives "ops" and "build". A user named "nightly-build" passes on the second fragment even with no email on record, and a user with neither fragment in any of the three values is dropped. One consequence of the comma is that a fragment cannot itself contain one, which matches how the id properties already behave.

Real name and email may well be missing for some users, so the comparison treats a null value as not containing the fragment. Lower-casing uses Locale.ROOT on both sides, because the default locale of the server could otherwise change how the letter I compares. I do the conversion by hand rather than rely on a case-insensitive contains in commons-lang, since whether that exists depends on the version in use, and the standard library needs only one more import.

I considered looking the filter groups up once before the user loop. It would save repeated calls, but it would also change when the lookups happen and do them for every id even when an early hit makes the later ones unnecessary. That is a separate matter from what the report can filter on, so the lookup stays inside the membership check. The user's groups are still fetched once and now serve both group filters as well as the "groups" column.

Compatibility rests on the empty case. The server creates its default user security reports with an empty property map, so every list parsed there is empty and the mode is "any". The realm test passes, the group test returns true for an empty list, the exclusion test finds nothing, the text test returns true, and every user gets a row just as before. The row itself is not touched, because these properties only decide who is listed and not what is shown about them.

Several comments speak of two lists or of both filters, and they become wrong once there are more. The header describes realm and group filters only, the note above the parsing says both lists, and the one above the condition says both filters must pass. I bring these into line, and the description of the OR rule moves to the method that now holds the choice between any and all.

A test should pin the unchanged case first: no properties, and then "groups" alone with a user in only one of two groups. After that it should cover "all" with a user in one and in both groups, an unrecognised mode acting as "any", a user who is both included and excluded, a fragment in different case found in each of the three values, a user with a null email, and a blank "userText" that restricts nothing. One case with realm, groups, exclusion and text all set would confirm that they combine as a conjunction.

@@ -1,8 +1,8 @@
 /*
- * Produces a flat report of security users, one row per user who passes optional
- * authentication-realm and group filters. Before any data is read, run checks that the caller can
- * manage security. It then reads the filter ids from the report properties through
- * parseIdsFromProperty, walks every user from the user factory, and keeps those that match both
+ * Produces a flat report of security users, one row per user who passes the optional filters on
+ * authentication realm, group membership, excluded groups and user text. Before any data is read,
+ * run checks that the caller can manage security. It then reads the filters from the report
+ * properties, walks every user from the user factory, and keeps those that match all of the
  * filters. Each kept row has nine values in the same order as the declared columns: name, real
  * name, email, realm name, joined group names, realm read-only flag, realm id, user id and an
  * access flag. An empty filter list places no restriction on that dimension.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +40,20 @@
      */
     private static final String INTERNAL_SECURITY_ID = "20000000000000000000000000000001";
     public static final String SECURITY_REPORT_USER_TYPE = "securityReportUser";
+    /**
+     * Property with comma-separated text to look for in a user's name, real name and email.
+     */
+    private static final String USER_TEXT_PROPERTY = "userText";
+    /**
+     * Property with the ids of groups whose members are left out of the report.
+     */
+    private static final String EXCLUDED_GROUPS_PROPERTY = "excludedGroups";
+    /**
+     * Property choosing how the "groups" filter combines its ids: one of the two values below.
+     */
+    private static final String GROUP_MATCH_PROPERTY = "groupMatch";
+    private static final String GROUP_MATCH_ANY = "any";
+    private static final String GROUP_MATCH_ALL = "all";
     private static final Logger log = Logger.getLogger(SecurityReportUser.class);
 
     public SecurityReportUser(String name, String description, String owner, boolean shared,
@@ -72,38 +87,30 @@
         columns.add("userAccess");
         ReportResults results = new ReportResults(columns);
 
-        // Both lists are empty when the matching property is absent, blank or holds no valid ids,
+        // Each id list is empty when the matching property is absent, blank or holds no valid ids,
         // and that disables the filter.
         List<String> authRealmIds = parseIdsFromProperty("authRealm");
         List<String> groupIds = parseIdsFromProperty("groups");
+        List<String> excludedGroupIds = parseIdsFromProperty(EXCLUDED_GROUPS_PROPERTY);
+        // Only decides how groupIds is applied, so it has no effect when that list is empty.
+        boolean matchAllGroups = isMatchAllGroups();
+        List<String> userTextFragments = parseTextFromProperty(USER_TEXT_PROPERTY);
 
         List<SecurityUser> users =
                 SecurityConfiguration.getUserFactory().getAllUsers();
         for (SecurityUser user : users) {
-            //check for group membership
-            boolean userBelongs = false;
             String userRealmId = user.getAuthenticationRealmId();
-            // The user's groups are fetched once per user and reused for both the group filter and
+            // The user's groups are fetched once per user and reused for both group filters and
             // the "groups" column.
             List<Group> userGroups =
                     SecurityConfiguration.getGroupFactory().getGroupsForUser(user);
-            // Group filtering is an OR: the user passes if they belong to any one of the listed
-            // groups. For example, with filter groups G1 and G2, a user in G2 only still passes.
-            if (!groupIds.isEmpty()) {
-                for (String filterGroupId : groupIds) {
-                    Group group = SecurityConfiguration.getGroupFactory()
-                            .getGroupById(filterGroupId);
-                    if (userGroups.contains(group)) {
-                        userBelongs = true;
-                        break; //if it belongs to a single group then we are good.
-                    }
-                }
-            }
-
-            // Both filters must pass. A user whose realm id is not in a non-empty realm list is
-            // skipped even if the group filter matched.
+
+            // Every filter must pass. A user whose realm id is not in a non-empty realm list is
+            // skipped even if the other filters matched.
             if ((authRealmIds.isEmpty() || authRealmIds.contains(userRealmId))
-                && (groupIds.isEmpty() || userBelongs)) {
+                && passesGroupFilter(userGroups, groupIds, matchAllGroups)
+                && !belongsToAnyGroup(userGroups, excludedGroupIds)
+                && passesTextFilter(user, userTextFragments)) {
                 //this user passes the filters and should be added to the result set.
                 List<String> result = new ArrayList<>();
                 result.add(user.getName());
@@ -146,6 +153,62 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Applies the "groups" filter. For example, with filter groups G1 and G2, a user in G2 only
+     * passes unless matchAll is set. An empty filter lets every user through.
+     */
+    private boolean passesGroupFilter(List<Group> userGroups, List<String> groupIds,
+            boolean matchAll) {
+        if (groupIds.isEmpty()) {
+            return true;
+        }
+        if (!matchAll) {
+            return belongsToAnyGroup(userGroups, groupIds);
+        }
+        for (String groupId : groupIds) {
+            if (!belongsToGroup(userGroups, groupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean belongsToAnyGroup(List<Group> userGroups, List<String> groupIds) {
+        for (String groupId : groupIds) {
+            if (belongsToGroup(userGroups, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsToGroup(List<Group> userGroups, String groupId) {
+        Group group = SecurityConfiguration.getGroupFactory().getGroupById(groupId);
+        return userGroups.contains(group);
+    }
+
+    /**
+     * Passes a user when any fragment occurs in the name, real name or email. The fragments are
+     * expected in lower case. An empty filter lets every user through.
+     */
+    private boolean passesTextFilter(SecurityUser user, List<String> fragments) {
+        if (fragments.isEmpty()) {
+            return true;
+        }
+        for (String fragment : fragments) {
+            if (containsFragment(user.getName(), fragment)
+                || containsFragment(user.getActualName(), fragment)
+                || containsFragment(user.getEmail(), fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFragment(String value, String fragment) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(fragment);
     }
 
     /**
@@ -186,4 +249,38 @@
         return parsedIds;
     }
 
+    /**
+     * Turns a comma-separated report property into a list of trimmed, lower-case text fragments.
+     * Blank entries are dropped, and a missing property gives an empty list.
+     */
+    private List<String> parseTextFromProperty(String propKey) {
+        List<String> fragments = new ArrayList<>();
+        String propValue = getProperty(propKey);
+        if (propValue != null) {
+            for (String text : propValue.split(",")) {
+                String trimmedText = StringUtils.trimToNull(text);
+                if (trimmedText != null) {
+                    fragments.add(trimmedText.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Tells whether users must belong to every group of the "groups" filter. A missing or blank
+     * property means any single group is enough, and so does an unknown value, which is logged.
+     */
+    private boolean isMatchAllGroups() {
+        String groupMatch = StringUtils.trimToNull(getProperty(GROUP_MATCH_PROPERTY));
+        if (groupMatch == null || groupMatch.equalsIgnoreCase(GROUP_MATCH_ANY)) {
+            return false;
+        }
+        if (groupMatch.equalsIgnoreCase(GROUP_MATCH_ALL)) {
+            return true;
+        }
+        log.error(groupMatch + " is not a valid group match mode.");
+        return false;
+    }
+
 }
